The request builder's public setters accept anything and fail late or not at all. A null or blank keyword or test device id is stored silently. A birthday in the future is kept as if valid. A gender code below -1 is stored, even though -1 already means "unset". A missing adapter class fails with a bare NullPointerException, and a null extras bundle is stored as a null entry. These mistakes should be reported when the caller makes them, with a message that names the bad value. Valid calls must behave exactly as they do today.

The builder's job is to collect what a caller wants in an ad request: a birthday, a gender code, the child-directed and under-age flags, keywords, test device ids and per-adapter extras bundles. Today every public setter stores its argument as given. `setBirthday` assigns the `Date`. `setGender` assigns the int, and the field comment says plainly that it does not check the range. `addKeyword` and `addTestDeviceId` put whatever string arrives into their `HashSet`. `addNetworkExtrasBundle` calls `adapterClass.getName()` and `putBundle` with whatever bundle it gets. Whatever consumes these values later sees them through the static accessors, which return the fields unchanged. So a bad value travels all the way into the request, and nobody can tell where it came from.

Several of these bad values are easy to spot at the moment they are set. A null keyword ends up as a null element in the keyword set. A keyword of "   " is meaningless as targeting. A null or blank test device id can never match a device. A birthday after the current time cannot be anyone's birthday. For gender, the file itself gives -1 the meaning "no gender was set", so anything below -1 is clearly not a code the caller meant. I do not know the positive range of valid codes from these lines, so I only reject values below -1 and say in the field comment that there is no upper bound check.

`addNetworkExtrasBundle` has two separate gaps. With a null class, `adapterClass.getName()` throws a NullPointerException with no message, and the stack trace points inside the builder rather than at the caller's mistake. With a null bundle, `putBundle` stores a null under the class name. That key then exists in `networkExtras` but carries nothing, and any later `getBundle` cannot tell it apart from an absent entry. I keep NullPointerException as the exception type for the missing class, since that is what it throws today, and add a message explaining that extras are keyed by the class name. A null bundle becomes an IllegalArgumentException that names the adapter class.

For the string arguments I want one shared rule rather than four copies of the same checks. A small private static helper takes the value and a label, uses `Objects.requireNonNull` with a message for null, and throws IllegalArgumentException when `trim().isEmpty()` holds. The message quotes the offending value so the caller sees the exact string. I use `trim().isEmpty()` instead of `isBlank()` because it works on older Java and Android levels as well. Null becoming a NullPointerException follows the convention the file already uses in `getRequestConfiguration`, and blank becoming IllegalArgumentException separates "you forgot to pass it" from "you passed nonsense".

I considered a different approach: leave the setters lenient and filter bad values out when the accessors hand the collections over. That would hide the caller's bug instead of reporting it. It would also change what the accessors return, and callers rely on those being the builder's own live objects. Validating at the point of entry keeps the stored state clean and leaves the accessors untouched.

I also considered trimming keywords before storing them. That changes what gets stored for keywords that are valid today, such as one with a trailing space, and this task is about reporting errors, not normalising input. So a keyword with surrounding spaces but real content is still stored exactly as given.

A null birthday stays allowed, because assigning null is the only way to clear one that was set earlier. I only reject a non-null date with `date.after(new Date())` true, and I say so in a short comment. The message includes the date's string form so the caller can see which value was rejected.

`getRequestConfiguration` already calls `Objects.requireNonNull(adRequestBuilder)` without a message. Giving it a message costs nothing and makes the failure readable. The exception type and the fact that it throws stay as they are, so the comment above it remains true.

Some things deliberately stay as they are. `removeTestDevice` keeps its silent no-op for ids that were never added, and after this change a null id cannot be in the set anyway, so removing one is harmless. `setChildDirected` and `setTagForUnderAge` take booleans and have nothing to validate. The keyword set still deduplicates and keeps no order. The comment on `addKeyword` stays, with a note that null and blank keywords are now rejected. The comment on `addNetworkExtrasBundle` still says a null class throws NullPointerException, which remains true, and gains a line about null bundles. The class header gets a sentence describing the setter validation, and the `gender` field comment is corrected, since "stores any int without checking its range" would otherwise become false.

Here are some concrete cases. Today `addKeyword("  ")` leaves the keyword set holding "  ". Afterwards it throws IllegalArgumentException with the text `Keyword must not be blank, got "  "`, and the set stays empty. Today `setGender(-5)` makes `getGender` return -5. Afterwards it throws IllegalArgumentException saying gender must be -1 (unset) or a non-negative code, got -5, and `getGender` still returns -1. Today `addNetworkExtrasBundle(null, bundle)` throws a NullPointerException with a null message. Afterwards it is still a NullPointerException, but its message says an adapter class is required because extras are keyed by its name.

Valid use does not change. Callers add keywords such as "cats" and "art", add and remove test device ids such as "MY_DEVICE", and register two bundles for `String.class` and expect the second to win. All of these pass the new checks unchanged, and the replacement behaviour of `putBundle` is untouched. `setGender(-1)` is still accepted, so a caller can reset to unset explicitly.

Tests should pin down each rejection and its message. That covers null and blank for keywords and device ids, a future birthday next to a past birthday and a null one, gender -2 against -1, 0 and 2, a null adapter class, and a null bundle. Each should confirm that the builder's state is unchanged after the exception. A test for `getRequestConfiguration(null)` should check the new message. The existing assertions on keywords, under-age tagging, extras replacement and device removal should keep passing as written.

@@ -5,6 +5,10 @@
  * collections and bundles they hand out are therefore the builder's own live objects, and changes
  * made through them show up in later reads. Fields that were never set keep their initial values,
  * with -1 marking an unset int setting.
+ *
+ * The public setters reject arguments that cannot form a sensible request (a future birthday, a
+ * gender code below -1, null or blank keywords and test device ids, a missing adapter class or
+ * extras bundle) with an exception whose message names the offending value.
  */
 package ads.client;
 
@@ -28,7 +32,8 @@
     private final Bundle customEventExtras = new Bundle();
     private final List customTargeting = new ArrayList();
     /**
-     * -1 means no gender was set; setGender stores any int without checking its range.
+     * -1 means no gender was set; setGender rejects values below -1 but does not check an upper
+     * bound.
      */
     private int gender = -1;
     /**
@@ -76,7 +81,7 @@
     static RequestConfiguration getRequestConfiguration(AdRequestBuilder adRequestBuilder) {
         // A null builder still throws NullPointerException here, even though the result never
         // depends on it.
-        Objects.requireNonNull(adRequestBuilder);
+        Objects.requireNonNull(adRequestBuilder, "adRequestBuilder must not be null");
         return null;
     }
 
@@ -122,11 +127,19 @@
 
     @Deprecated
     public final void setBirthday(Date date) {
+        // null clears a previously set birthday; only a date after the current time is rejected.
+        if (date != null && date.after(new Date())) {
+            throw new IllegalArgumentException("Birthday must not be in the future, got " + date);
+        }
         this.birthday = date;
     }
 
     @Deprecated
     public final void setGender(int gender) {
+        if (gender < -1) {
+            throw new IllegalArgumentException(
+                    "Gender must be -1 (unset) or a non-negative code, got " + gender);
+        }
         this.gender = gender;
     }
 
@@ -142,22 +155,41 @@
 
     public final void addKeyword(String keyword) {
         // Keywords go into a HashSet, so adding "news" twice keeps one entry, and no insertion
-        // order is kept.
-        this.keywords.add(keyword);
+        // order is kept. Null and blank keywords are rejected instead of being stored.
+        this.keywords.add(requireNonBlank(keyword, "Keyword"));
     }
 
     public final void addNetworkExtrasBundle(Class adapterClass, Bundle bundle) {
         // Bundles are keyed by the adapter class's fully qualified name, so a second call with the
-        // same class replaces the first bundle; a null class throws NullPointerException.
+        // same class replaces the first bundle; a null class throws NullPointerException and a
+        // null bundle throws IllegalArgumentException.
+        Objects.requireNonNull(adapterClass,
+                "addNetworkExtrasBundle requires an adapter class; extras are keyed by its name");
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "Network extras bundle for " + adapterClass.getName() + " must not be null");
+        }
         this.networkExtras.putBundle(adapterClass.getName(), bundle);
     }
 
     public final void addTestDeviceId(String deviceId) {
-        this.testDeviceIds.add(deviceId);
+        this.testDeviceIds.add(requireNonBlank(deviceId, "Test device id"));
     }
 
     public final void removeTestDevice(String deviceId) {
         // Removing an id that was never added leaves the set unchanged.
         this.testDeviceIds.remove(deviceId);
     }
+
+    /**
+     * Returns value unchanged if it has non-whitespace content. Throws NullPointerException for
+     * null and IllegalArgumentException for an empty or whitespace-only string, naming what.
+     */
+    private static String requireNonBlank(String value, String what) {
+        Objects.requireNonNull(value, what + " must not be null");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
